When a download fails, the delayed "Please again download.." toast is built in two places: once when the download fails and again when opening the PDF throws. The two copies can drift apart. The retry message should be defined once and both failure paths should share it, with no visible change to users.

In onPostExecute there are two failure paths. The first is the else branch, taken when outputFile is null after doInBackground. The second is the catch block, reached when the success toast or the PDFView launch throws. Both paths build the same thing: a new Handler, an anonymous Runnable that shows the "Please again download.." toast with Toast.LENGTH_SHORT, and a 1000 ms delay. Only the log line that follows differs. The user-facing retry behaviour is therefore written twice. If someone changes the delay or the wording in one place, the two failures stop looking alike.

I want a small private method on DownloadingTask that posts the delayed toast, and I want both branches to call it. The method belongs on DownloadingTask itself, not on the activity. Only onPostExecute uses it, and its Handler depends on running on the main thread. Keeping it beside onPostExecute makes that link clear. I considered folding the two branches into one by rethrowing or setting a flag. That would also merge the two different log messages, "Download Failed" and "Download Failed with Exception - ...", and change what gets logged, so I am not doing it.

Nothing else changes. Each branch keeps its order: the else branch still posts the toast and then logs "Download Failed". The catch block still prints the stack trace, posts the toast, and logs the exception message. The no-argument Handler is still created on the thread running onPostExecute, so it still binds to the main looper, and the comment moves onto the helper to say so. The dialog dismissal before the try is untouched.

Take a download that ends with outputFile null. Today the else branch posts one Runnable with a 1000 ms delay and logs "Download Failed". Afterwards it calls the helper, which posts the identical Runnable with the same 1000 ms delay, and then logs the same line. Now take a PDFView launch that throws an exception with message "x". The catch again yields one delayed toast and the log "Download Failed with Exception - x". A test on the failure path should check that exactly one retry toast appears about a second later on each path.

@@ -659,6 +659,20 @@
             }
 
             /**
+             * Shows the retry toast one second later; used by both failure paths of onPostExecute.
+             */
+            private void showRetryMessageLater() {
+                // The no-argument Handler binds to the main looper because onPostExecute, the only
+                // caller, runs on that thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(DownoadListOthers.this, "Please again download..", Toast.LENGTH_SHORT).show();
+                    }
+                }, 1000);
+            }
+
+            /**
              * Hides the shared dialog, then opens the saved file or schedules a retry message.
              */
             @Override
@@ -682,14 +696,8 @@
                                 .start();
 
                     } else {
-                        // The retry toast appears one second later; the no-argument Handler binds
-                        // to the main looper because onPostExecute runs on that thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(DownoadListOthers.this, "Please again download..", Toast.LENGTH_SHORT).show();
-                            }
-                        }, 1000);
+                        // The retry toast appears one second later.
+                        showRetryMessageLater();
 
                         Log.e(TAG, "Download Failed");
                     }
@@ -698,13 +706,7 @@
                     // retry toast as the failure branch.
                     e.printStackTrace();
 
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DownoadListOthers.this, "Please again download..", Toast.LENGTH_SHORT).show();
-                        }
-                    }, 1000);
+                    showRetryMessageLater();
                     Log.e(TAG, "Download Failed with Exception - " + e.getLocalizedMessage());
 
                 }
